The factory hands out one process-wide OkHttpClient builder that any thread can reach. Setters change it in place and the build method reads it, all with no coordination. So one thread can configure it, for example during app start-up, while another builds a client. That client can pick up a half-applied configuration, such as a combined timeout only partly set, or stale values. Concurrent interceptor registration can also corrupt the builder's lists. Configuring and building should be safe from any thread, and each client should reflect one consistent state of the settings.

The class keeps a single OkHttpClient.Builder in the final field mClient, reached through the lazily created holder instance. Every public instance method either mutates that builder (the three timeout setters, setTimeOut, setCookieJar, addInterceptor, addNetworkInterceptor) or reads all of it at once (builder(), which calls mClient.build()). None of these methods synchronizes on anything. The holder idiom only makes creating the instance thread-safe. It says nothing about what happens to the builder afterwards.

That matters because of how the factory is used. The application initialisation configures the shared builder through OKHttpFactory.Builder(), and RetrofitManager builds its client with OKHttpFactory.Builder().builder(). These two may run on different threads. The builder's timeouts are probably plain int fields, and its interceptor lists are probably ordinary ArrayLists. Neither is meant for concurrent use. Without a happens-before edge between the configuring thread and the building thread, the building thread may not see the values that were set. Two threads adding interceptors at once can lose an entry or throw from inside the list. A build() that copies the interceptor list while an add is in progress can see a torn list.

setTimeOut shows the problem most clearly. It calls setReadTimeOut, setWriteTimeOut and setConnectTimeOut one after another, and another thread may call builder() between any two of them. Suppose the defaults are still 5 s read, 10 s write and 30 s connect, and one thread calls setTimeOut(20L) while another builds. Today the second thread can end up with a client reading at 20 s but still writing at 10 s and connecting at 30 s. No caller ever asked for that mix. After the fix, the built client has either all three defaults or all three set to 20 s, depending on which thread takes the lock first.

The fix I want is mutual exclusion around every touch of mClient. I add a private final lock object next to mClient. Each setter wraps its single builder call in a synchronized block on that lock. builder() runs mClient.build() inside the same block. setTimeOut holds the lock across all three inner calls, so the triple is applied as one step. Java monitors are reentrant, so the nested synchronized blocks in the individual setters cost nothing and cannot deadlock. The lock also gives the happens-before ordering that fixes visibility. A setting made on the init thread before it releases the lock is seen by any later builder() that acquires it.

I use a private lock rather than marking the methods synchronized on this. The instance is public and shared through Builder(), so any caller could also synchronize on it for its own reasons. That would let unrelated code stall or interleave with the factory's monitor. A private object keeps the locking contract entirely inside the class. I also considered making builder() work from a copy of the builder. But mClient.build() already produces an independent client, and the race is in reading the builder while it changes, not in sharing the result. Copying would still need the same lock to take a consistent snapshot, so it adds nothing.

I also considered a concurrent collection or volatile fields. Those would fix single reads, but they cannot make setTimeOut atomic. They also cannot protect the builder's own internal fields, which this class does not own. One coarse lock is the only option that covers every field of a third-party builder. Contention is negligible anyway, because configuration happens a handful of times and building happens rarely.

Edge cases stay as they are. The lock protects the call, but the values passed still go straight to OkHttp. A null delay still fails on unboxing, and OkHttp probably still rejects negative timeouts, now thrown from inside the synchronized block. The monitor is released when the exception propagates, so a bad argument cannot leave the factory locked. Interceptor order stays the same: BaseUrlInterceptor is still added first in the constructor, which runs during class initialisation before any other thread can hold a reference. The constructor itself therefore needs no lock.

Nothing changes for callers. Every method keeps its name, parameter types and return value. Chaining still returns the same instance, and builder() still returns a freshly built OkHttpClient reflecting the builder's current state. The settings-carry-over behaviour described in the file's header comment is still intended. So the comment stays true, and I extend it with a sentence saying access to the shared builder is now serialized, so readers know concurrent use is supported. The setTimeOut method gains a comment saying the three values are applied together, since that is now a guarantee.

A test should pin down the atomicity of setTimeOut. Run one thread that alternates setTimeOut between two values while another repeatedly calls builder(). Then assert that every built client's readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis are equal. Before the fix that assertion can fail; after it, it cannot. A second test should have several threads add distinct interceptors concurrently, then check that the built client contains BaseUrlInterceptor first followed by exactly that many added interceptors. Because the factory is a process-wide singleton, both tests must expect state carried over from earlier tests, or compare relative counts rather than absolute ones.

One thing to watch is that the synchronized blocks wrap only the builder calls, while the return this lines stay outside them. Returning the immutable reference needs no protection. Keeping the critical sections this small also keeps them easy to read against the surrounding code.

@@ -3,7 +3,9 @@
  * and default timeouts of 5 s read, 10 s write and 30 s connect. Setters change that shared
  * builder in place and return the same instance for chaining. builder() makes a new client from
  * the builder's current state, so settings made by any caller carry into every client built
- * afterwards.
+ * afterwards. Every read and write of the shared builder happens under one private lock, so
+ * configuring and building from different threads is safe, and each client is built from a
+ * consistent snapshot of the settings.
  */
 package com.dalrevex.common_api.retrofit.okhttp;
 
@@ -18,6 +20,12 @@
 public class OKHttpFactory {
 
     private final OkHttpClient.Builder mClient;
+
+    /**
+     * Guards every access to mClient. OkHttpClient.Builder is not meant for concurrent use,
+     * and the instance is shared process-wide.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Holder class: the instance is created on the first call to Builder(), and class
@@ -46,7 +54,9 @@
      * @param delay:延迟时间，单位：s
      */
     public OKHttpFactory setReadTimeOut(Long delay) {
-        mClient.readTimeout(delay, TimeUnit.SECONDS);
+        synchronized (mLock) {
+            mClient.readTimeout(delay, TimeUnit.SECONDS);
+        }
         return this;
     }
 
@@ -54,7 +64,9 @@
      * @param delay:延迟时间，单位：s
      */
     public OKHttpFactory setWriteTimeOut(Long delay) {
-        mClient.writeTimeout(delay, TimeUnit.SECONDS);
+        synchronized (mLock) {
+            mClient.writeTimeout(delay, TimeUnit.SECONDS);
+        }
         return this;
     }
 
@@ -62,7 +74,9 @@
      * @param delay:延迟时间，单位：s
      */
     public OKHttpFactory setConnectTimeOut(Long delay) {
-        mClient.connectTimeout(delay, TimeUnit.SECONDS);
+        synchronized (mLock) {
+            mClient.connectTimeout(delay, TimeUnit.SECONDS);
+        }
         return this;
     }
 
@@ -70,28 +84,39 @@
      * @param delay:延迟时间，单位：s
      */
     public OKHttpFactory setTimeOut(Long delay) {
-        setReadTimeOut(delay);
-        setWriteTimeOut(delay);
-        setConnectTimeOut(delay);
+        // 三个超时一起生效：a client built concurrently sees either all old or all new values.
+        synchronized (mLock) {
+            setReadTimeOut(delay);
+            setWriteTimeOut(delay);
+            setConnectTimeOut(delay);
+        }
         return this;
     }
 
     public OKHttpFactory setCookieJar(CookieJar cookieJar) {
-        mClient.cookieJar(cookieJar);
+        synchronized (mLock) {
+            mClient.cookieJar(cookieJar);
+        }
         return this;
     }
 
     public OKHttpFactory addInterceptor(Interceptor interceptor) {
-        mClient.addInterceptor(interceptor);
+        synchronized (mLock) {
+            mClient.addInterceptor(interceptor);
+        }
         return this;
     }
 
     public OKHttpFactory addNetworkInterceptor(Interceptor netInterceptor) {
-        mClient.addNetworkInterceptor(netInterceptor);
+        synchronized (mLock) {
+            mClient.addNetworkInterceptor(netInterceptor);
+        }
         return this;
     }
 
     public OkHttpClient builder() {
-        return mClient.build();
+        synchronized (mLock) {
+            return mClient.build();
+        }
     }
 }
